When a wait in the test backend helper runs out, the failure only says "timed out". A test that logs in, reads an image code and then waits for a screen gives no hint which step hung, or how far it got. The login is also the only app call that can be made from a test while the main looper keeps running; a test needing another blocking call has to rebuild that by hand. Timeouts of the login and the image code should say what was awaited, tests should be able to say the same for their own waits, and any blocking app call should be usable the way the login is. Existing waits must keep working as written.

All waiting in `StandIn` goes through `until`, which polls a condition, idles the main looper, sleeps 20 ms and gives up after 30 seconds through a `check` whose message is the fixed text "timed out". The function receives only a `() -> Boolean`, so at the moment of failure it knows nothing about the purpose of the wait. `login` and `imageCode` both end in that same message, although each knows exactly what it is waiting for. The stack trace does lead to the caller, but it cannot show the state that the wait was stuck in.

The second gap is in `login`. Its comment explains the constraint: the answer comes back on the main thread, so it has to be awaited off that thread while the main looper runs. The code that satisfies this is a thread, a `runCatching`, a captured variable and a wait, all written around one `requestToken` call. Nothing in it is specific to tokens, yet no test can reuse it. I move it into `offMain`, which takes a description and the call, and I let `login` be its first user. The `server` access moves along with it, because any call made this way needs the clients pointed at the server before they are built.

For the description I pick a lambda in `until` and not a string, because the useful part is often only known at the end. In `imageCode` the `imageKey` field is read afresh on every poll, so a string built before the wait could carry a key that is already out of date. The parameter goes first and defaults to null, so `done` stays the last parameter. Tests call `StandIn.until { ... }` with a trailing lambda everywhere I know of, and that form still binds to `done`. A call passing the condition positionally inside the parentheses would stop compiling, which is worth a quick search. I keep the plain "timed out" for waits without a description.

`imageCode` also assigns a variable inside its condition and then asserts it with `!!`. That is really a wait for a value, so the loop itself becomes `await`, which returns the first non-null result, and `until` is a thin layer over it that maps false to null with `takeIf`. The alternative of a second loop beside `until` would duplicate the deadline and the looper handling. The 30 seconds, the 20 ms and the order of testing first and checking the deadline afterwards stay as they are.

Take a screen whose `imageKey` is "k1" and a store holding "7f3a" under "img:k1". Both the present and the new code return "7f3a" on the first poll. Now let the screen be a `FeedbackActivity` that never sets its key. Today the store is asked for "img:null" until the deadline, and the test fails with "timed out". With the new code the lookup is the same, but the message reads "timed out waiting for the code of the picture on FeedbackActivity, imageKey null", which points at the screen and not at the server.

In `offMain` the result crosses from one thread to another. The present code does that through a plain captured variable, which gives no formal visibility guarantee, so I use an `AtomicReference`. It holds a `Result`, so a call that legitimately answers null still ends the wait, since the `Result` around it is not null. A call that throws still surfaces as its own exception through `getOrThrow`, exactly as a refused login does now.

A test should pin three things: that an exception thrown inside `offMain` reaches the caller unchanged, that a null answer returns instead of running into the deadline, and that a described wait puts its description into the message. The last one costs the full 30 seconds with the fixed deadline, so it is probably better checked once by hand than kept in the suite.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.welletec.baselibs.utils.Preference
 import com.welvozo.dnwx.ui.login.remote.AppRequest
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
@@ -28,16 +29,9 @@
 
     /** Logs in with phone and password through the app's token call and keeps the tokens as LoginActivity does. */
     fun login(phone: String = "13800000000", password: String = "test_password") {
-        server
-        // the answer comes back on the main thread, so it is awaited off it while the main looper runs
-        var answer: Result<com.welvozo.dnwx.bean.LoginBean>? = null
-        Thread {
-            answer = runCatching {
-                AppRequest().requestToken("password", "AndroidClient", "YOUR_CLIENT_SECRET", phone, password, "").blockingGet().data
-            }
-        }.start()
-        until { answer != null }
-        val data = answer!!.getOrThrow()
+        val data = offMain("the answer to the login of $phone") {
+            AppRequest().requestToken("password", "AndroidClient", "YOUR_CLIENT_SECRET", phone, password, "").blockingGet().data
+        }
         var accessToken by Preference("access_token", "")
         var refreshToken by Preference("refresh_token", "")
         accessToken = data.access_token
@@ -46,16 +40,35 @@
 
     /** The image code the server made for the screen's imageKey, once the screen has fetched its picture. */
     fun imageCode(screen: Any): String {
-        var code: String? = null
-        until { code = server.store.codes["img:" + ReflectionHelpers.getField<String>(screen, "imageKey")]; code != null }
-        return code!!
+        fun key(): String? = ReflectionHelpers.getField<String>(screen, "imageKey")
+        return await({ "the code of the picture on ${screen.javaClass.simpleName}, imageKey ${key()}" }) {
+            server.store.codes["img:" + key()]
+        }
     }
 
-    /** Runs the main looper until done() holds, for work that comes back from the io threads. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Makes a blocking call of the app and gives its answer, or throws what the call threw. The answer comes back on
+     * the main thread, so it is awaited off it while the main looper runs.
+     */
+    fun <T> offMain(what: String, call: () -> T): T {
+        server
+        val answer = AtomicReference<Result<T>?>()
+        Thread { answer.set(runCatching(call)) }.start()
+        until({ what }) { answer.get() != null }
+        return answer.get()!!.getOrThrow()
+    }
+
+    /** Runs the main looper until done() holds, for work that comes back from the io threads; a timeout tells what(). */
+    fun until(what: (() -> String)? = null, done: () -> Boolean) {
+        await(what) { done().takeIf { it } }
+    }
+
+    /** Runs the main looper until value() gives something, and returns that; what() is asked only at a timeout. */
+    fun <T : Any> await(what: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            value()?.let { return it }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
